The restart lambda serves three composables from one set of shared slots, and replaying a call depends on rules that are easy to get wrong. The flag word to be marked sits in a different slot for the share preview than for the other two, and `invoke` has to remember that in every branch. The kinds are bare numbers, and any unrecognised kind is treated as a share preview. Make each constructor's layout the only place that decides this, and make an unknown kind fail with a clear error. Existing constructors, public fields and replayed calls must stay as they are.

This class stores the arguments of one call in six generically named slots and makes the call again from `invoke`. Each constructor picks its own layout and records which one it picked in `kind`. `invoke` then switches on `kind`, casts the slots back and forwards them. The three replays are correct today. What bothers me is how much of each layout `invoke` has to know a second time, because nothing but comments keeps the two sides in step.

The clearest case is the flag word. Every branch ORs 1 into one stored word and passes the result through `q_2.N`, but the word is not always in the same place. Kinds 0 and 1 read it from `modifiers`, while kind 2 reads it from `changedFlags`, because its `modifiers` slot is taken by `revealStep`. The constructor comment for kind 2 exists largely to explain this exception. The parameter name adds to the trap: kind 2's only flag word arrives as `default$changed`, the same name that the other two constructors use for a word that is forwarded unmarked.

The second weakness is the switch itself. It has cases for 0 and 1, and `default` serves kind 2. If someone adds a fourth layout and forgets its branch, the object falls into the share preview code. With unrelated contents in `value`, that ends in a `ClassCastException` about `SharePreviewPage`, which points at the wrong composable. If the slot types happen to fit, it quietly calls `sharePreviewSlot` with foreign arguments, which is worse.

I want the constructor to state which word is the one to mark, since it is the place that decides the layout. So I give the class a private final field, `restartWord`, which each constructor assigns directly from its own parameter: `changed` for the first two and `default$changed` for the third. `invoke` then has a single line that computes `q_2.N(this.restartWord | 1)`, placed ahead of the switch together with the `Composer` cast that all three branches repeat.

The obvious alternative is a small helper that switches on `kind` and returns `modifiers` or `changedFlags`. That gathers the rule in one method but still leaves it apart from the layout, and it needs a second switch with a fallback of its own. A final field is stronger: a new constructor that forgets to set it does not compile. I also considered rearranging kind 2 so its flag word sits in `modifiers` like the others. However, the slots are public, and other code may read them, so moving values between them is a risk with no gain for callers.

The cost is one extra int per instance, and a value that is also held in a slot. I accept that duplication because every field involved is final, so the copy cannot drift from the slot after construction. The slots themselves keep exactly the values they hold now, including the flag words in `modifiers` and `changedFlags`.

The bare numbers become three private constants, `KIND_TEXT`, `KIND_TONAL_CHIP` and `KIND_SHARE_PREVIEW`, with the values 0, 1 and 2. The constructors and the switch then use the same names, so a reader does not have to match digits across the class. Since `kind` is public, its numeric values have to stay put. The share preview gets its own case, and `default` throws an `IllegalStateException` carrying the kind. None of the three constructors can produce such an object, so nobody meets this exception today; it only guards a future layout that lacks a branch.

Take a first-layout call with `maxLines` 2, `changed` 6 and `default$changed` 4. At present `modifiers` holds 6 and `changedFlags` holds 4, so the branch computes `q_2.N(7)` and forwards 4 as the last argument. Under the new lines `restartWord` is also 6, the shared line computes `q_2.N(7)` as well, and the last argument is still read from `changedFlags`, so it remains 4.

Now take a share preview with `initialReveal` 1, `revealStep` 6 and a flag word of 48. At present `modifiers` holds 6, `changedFlags` holds 48, and the branch computes `q_2.N(49)` while forwarding 6 as the step. With the new lines `restartWord` is 48, the result is again `q_2.N(49)`, and the step is still read from `modifiers` as 6. Had someone copied the line from another branch, it would have been `q_2.N(7)`, built from the reveal step. That is the mistake the shared line rules out.

One ordering detail shifts. The `Composer` cast and the `q_2.N` call now happen before the slots are cast, where today they come after. The slot casts cannot fail for objects built by these constructors, since the parameter types match them, so the order makes no difference for a valid composer. An argument that is not a `Composer` still gives a `ClassCastException`. `q_2.N` probably only rearranges bits of its argument, which is worth a quick check, but it receives the same number as before either way.

A test should pin down one replay per constructor, using a flag word that differs from every other int argument, so that reading the wrong slot shows up. The share preview matters most: its step must arrive unchanged and its own flag word must be the marked one. The public slots and `kind` deserve an assertion for each layout too, as that is the part other code may rely on. The class comment and the kind 2 comment both describe the old arrangement, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one composable call so the call can be made again later with a
  * Composer. Each of the three constructors stores its arguments in the same six shared slots, in a
- * different layout, and sets kind to 0, 1 or 2. invoke reads the slots back with the casts for
- * that layout and forwards them. Before forwarding, it ORs 1 into one stored flag word and passes
- * the result through q_2.N.
+ * different layout, and sets kind to the KIND_ constant of that layout. It also copies the flag
+ * word to be marked on a replay into restartWord, whichever slot the layout keeps that word in.
+ * invoke ORs 1 into restartWord and passes the result through q_2.N. It then reads the slots back
+ * with the casts for the layout and forwards them.
  */
 package ui.text;
 
@@ -23,7 +24,16 @@
 
 // Restart lambda shared by three composables; kind selects the one that is called again.
 public final class ComposeLambda implements Function2 {
+    // Values of kind, one per constructor. kind is public, so the numbers must not change.
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_TONAL_CHIP = 1;
+    private static final int KIND_SHARE_PREVIEW = 2;
+
     public final int kind;
+
+    // The flag word that invoke marks before the call is made again. Every constructor sets it from
+    // its own parameter, so invoke does not need to know which slot holds that word.
+    private final int restartWord;
 
     public final Object subject;
     public final Object value;
@@ -37,8 +47,9 @@
      * modifiers the changed flags and changedFlags the default flags.
      */
     public ComposeLambda(String text, GlanceModifier modifier, TextStyle style, int maxLines, int changed, int default$changed) {
-        this.kind = 0; this.subject = text; this.value = modifier; this.style = style;
+        this.kind = KIND_TEXT; this.subject = text; this.value = modifier; this.style = style;
         this.size = maxLines; this.modifiers = changed; this.changedFlags = default$changed;
+        this.restartWord = changed;
     }
 
     /**
@@ -46,53 +57,54 @@
      * so slot names do not describe what this kind stores.
      */
     public ComposeLambda(int contentDescription, v1.f_2 icon, Boolean modifier, Function0 onClick, int changed, int default$changed) {
-        this.kind = 1; this.size = contentDescription; this.subject = icon; this.value = modifier; this.style = onClick;
+        this.kind = KIND_TONAL_CHIP; this.size = contentDescription; this.subject = icon; this.value = modifier; this.style = onClick;
         this.modifiers = changed; this.changedFlags = default$changed;
+        this.restartWord = changed;
     }
 
     /**
-     * Kind 2 puts revealStep in modifiers and its single flag word in changedFlags, which is why
-     * invoke ORs 1 into changedFlags for this kind instead of modifiers.
+     * Kind 2 puts revealStep in modifiers and its single flag word in changedFlags. Despite its
+     * name, default$changed is the word to be marked on a replay here, so restartWord is set from
+     * it.
      */
     public ComposeLambda(SharePreviewPage preview, int initialReveal, int revealStep, String content, PreviewCaps caps, int default$changed) {
-        this.kind = 2; this.value = preview; this.size = initialReveal; this.modifiers = revealStep;
+        this.kind = KIND_SHARE_PREVIEW; this.value = preview; this.size = initialReveal; this.modifiers = revealStep;
         this.subject = content; this.style = caps; this.changedFlags = default$changed;
+        this.restartWord = default$changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // kind is final, so the branch is fixed at construction; the default branch serves kind 2
-        // and casts to its layout.
+        Composer composer = (Composer) composerArg;
+        int changed = q_2.N(this.restartWord | 1);
+        // kind is final, so the branch is fixed at construction. Each kind has its own case; a
+        // layout added without one fails in the default branch instead of being cast to another.
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT: {
                 String text = (String) subject;
                 GlanceModifier modifier = (GlanceModifier) value;
                 TextStyle style = (TextStyle) this.style;
-                Composer composer = (Composer) composerArg;
-                int changed = q_2.N(this.modifiers | 1);
                 int default$changed = this.changedFlags;
                 n3.e_2.j(text, modifier, style, size, composer, changed, default$changed);
                 break;
             }
-            case 1: {
+            case KIND_TONAL_CHIP: {
                 v1.f_2 icon = (v1.f_2) subject;
                 Boolean modifier = (Boolean) value;
                 Function0 onClick = (Function0) this.style;
-                Composer composer = (Composer) composerArg;
-                int changed = q_2.N(this.modifiers | 1);
                 int default$changed = this.changedFlags;
                 BlockEditorKt.renderTonalChip(size, icon, modifier, onClick, composer, changed, default$changed);
                 break;
             }
-            default: {
+            case KIND_SHARE_PREVIEW: {
                 SharePreviewPage preview = (SharePreviewPage) value;
                 String content = (String) subject;
                 PreviewCaps caps = (PreviewCaps) this.style;
-                Composer composer = (Composer) composerArg;
-                int changed = q_2.N(this.changedFlags | 1);
                 BlockEditorKt.sharePreviewSlot(preview, size, modifiers, content, caps, composer, changed);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
